The search screen only starts a search from its button. Pressing the keyboard's search key does nothing. Picking a different type after a search leaves the old results on screen.

That second case also causes wrong paging. Later pages read the spinner's current position, so they mix the old type with the new type's ids. A tap on the button with an empty box also blanks the keyword that later pages use.

I want the keyboard key to search, and picking another type after a search to re-run it for the keyword in the box. Later pages should always load with the keyword and type of the search they belong to.

Today `onCreate` wires only the button's click listener to `search()`. Nothing listens on the keyword box or on the spinner. So the keyboard's action key does nothing useful. On a multi-line field it may even insert a newline. Changing the spinner after results are shown changes nothing visible either. To see the other type, the user has to know to tap the button again.

The spinner change is worse than a missed convenience, because it does reach the paging. `onLoadMore` builds its URL from `mKey`, `StaticConstant.searchType` and `mTypeIdList.get(mTypes.getSelectedItemPosition())`. The first two were fixed when `search()` last ran. The third is read fresh on every page.

Take the case where `TsouConfig.IS_MENU_SEARCH_ALL` is set. Position 0 is then the empty all-types entry, and position 1 is the first entry of `SEARCH_TYPE_ARRAY`. A search for "hotel" at position 1 loads page 1 with that type's name and its comma-joined ids. If the user then moves the spinner to position 0 and scrolls, the next page asks for "hotel" with the first type's name but an empty id string. That page matches neither the shown list nor the spinner.

`search()` has a related leak. It assigns `mKey` from the box before checking for emptiness. So clearing the box and tapping the button shows the toast "请输入搜索关键字", yet it also leaves `mKey` as "". Any later page of the results still on screen is then requested with an empty keyword.

Both problems come from `onLoadMore` depending on state that changes outside a successful search. So I want a search that actually runs to be the only thing that sets what its pages use. `search()` will read the box into a local first. Only after the emptiness check passes will it assign `mKey`. It will record the spinner position in a new `mSearchedPosition` and the joined ids in a new `mTypeId`. `StaticConstant.searchType` is set from the same recorded position as before.

`mAdapter.setType` and `onLoadMore` then use `mTypeId` instead of reading the spinner again. The URL keeps its shape: keyword, type name, ids, then `mAdapter.getPageIndex()`. So nothing the server sees changes for a search that runs normally. I also update the top comment, the new field comments and the `onLoadMore` comment, so they say that pages use the kept keyword and type.

I considered a narrower fix: keep reading the spinner in `onLoadMore`, but snap the spinner back to the searched position whenever it moves. That would fight the user. It also does nothing for the keyword being blanked.

Re-running the search on a type change is what the user expects from a filter control on a result list. It also naturally replaces the mismatched list. The recorded ids are still needed, though. The re-run is skipped when the box is empty, and then the old results stay while the spinner shows another type.

The spinner listener uses `AdapterView.OnItemSelectedListener`. It needs some care, because Android reports an initial selection when the spinner is first laid out. At that moment `mAdapter` is still null, since no search has run, so the listener must do nothing. I guard on `mAdapter != null`. I also compare the position with `mSearchedPosition`, so reselecting the type already searched does not reload page 1. Finally, I require a non-empty trimmed box. An automatic re-run should not pop the empty-keyword toast, which stays a response to an explicit request.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the box from code, since the layout probably does not set it. I add a `TextView.OnEditorActionListener`. It calls `search()` for that action id, or for an enter key-down from a hardware keyboard, and returns true in those cases so the key is consumed. Other actions return false and behave as now. This path does go through the normal `search()`, so an empty box shows the toast just as the button does.

Whether the layout's field is single-line still has to be checked. If it is multi-line, soft keyboards may show an enter key rather than a search key. The hardware-enter branch covers part of that.

This needs new imports: `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`. The button path is unchanged apart from `search()` itself. `StaticConstant.searchType` still gets the type string, empty for all types, and the spinner labels and the two parallel lists are built exactly as before.

Walking the earlier example through the new lines: a search for "hotel" at position 1 records position 1 and that type's ids. Moving the spinner to position 0 with "hotel" still in the box runs a fresh search. It sets `StaticConstant.searchType` to "" and `mTypeId` to "", builds a new adapter, and loads page 1 across all types.

If the box had been cleared first, the spinner move runs nothing. Scrolling then still loads the next page of the position-1 search with "hotel" and its ids. An empty-box tap on the button shows the toast and leaves `mKey` as "hotel".

The test class already builds the activity and reads its result adapter, so new cases fit there. They should pin down several behaviours. A selection event before any search leaves `mAdapter` null. After a search, selecting another position with text in the box produces a new adapter for that type. Selecting the same position keeps the existing adapter. An empty-box button tap after a search keeps the keyword in the next page's URL. After the spinner moves with an empty box, the next page still uses the searched type's ids. The search editor action runs a search, and an unrelated action id does not.

@@ -2,16 +2,22 @@
  * Searches the items by a keyword, within one type of SEARCH_TYPE_ARRAY or, when
  * IS_MENU_SEARCH_ALL is set, across all types. onCreate fills the type spinner; each search()
  * makes a fresh ADAPTER_SEARCH adapter and loads page 1, and onLoadMore fetches each later page
- * with the same keyword and type. The chosen type is also put in StaticConstant.searchType.
+ * with the keyword and type that search() kept. The chosen type is also put in
+ * StaticConstant.searchType. Besides the button, the keyboard's search key runs search(), and
+ * choosing another type after a search runs it again for the keyword in the box.
  */
 package tsou.lib.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +45,15 @@
 	 */
 	private final List<String> mTypeList = new ArrayList<String>();
 	private final List<String> mTypeIdList = new ArrayList<String>();
+	/** The keyword of the latest search that ran, which every later page is loaded with. */
 	private String mKey;
+	/**
+	 * The type ids and spinner position of the latest search that ran. Later pages are loaded with
+	 * these rather than with the spinner's current position, and a type chosen after a search is
+	 * compared with mSearchedPosition to decide whether the search runs again.
+	 */
+	private String mTypeId;
+	private int mSearchedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,37 @@
 		labels.replaceAll(type -> type.isEmpty() ? "全部" : type);
 		mTypes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				labels));
+		mTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Choosing another type after a search runs it again with the keyword in the box.
+				// The selection made while the spinner is first laid out comes before any search,
+				// and an empty box is left alone here so only a request shows the empty-keyword toast.
+				if (mAdapter != null && position != mSearchedPosition
+						&& mKeyword.getText().toString().trim().length() > 0) {
+					search();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		mListView.setXListViewListener(this);
+		// The keyboard's search key, or enter from a hardware keyboard, runs the search too.
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,15 +118,19 @@
 	}
 
 	private void search() {
-		mKey = mKeyword.getText().toString().trim();
-		if (mKey.length() == 0) {
+		String key = mKeyword.getText().toString().trim();
+		if (key.length() == 0) {
 			mToastShow.show("请输入搜索关键字");
 			return;
 		}
-		StaticConstant.searchType = mTypeList.get(mTypes.getSelectedItemPosition());
+		// Only a search that runs replaces the keyword, type and position its later pages use.
+		mKey = key;
+		mSearchedPosition = mTypes.getSelectedItemPosition();
+		StaticConstant.searchType = mTypeList.get(mSearchedPosition);
+		mTypeId = mTypeIdList.get(mSearchedPosition);
 		// A new adapter for each search drops the old results and restarts the page index at 1.
 		mAdapter = newConfigured(TsouConfig.ADAPTER_SEARCH);
-		mAdapter.setType(StaticConstant.searchType, mTypeIdList.get(mTypes.getSelectedItemPosition()));
+		mAdapter.setType(StaticConstant.searchType, mTypeId);
 		mListView.setAdapter(mAdapter);
 		// Paging is turned on again because pageInto turns it off once a search runs out of pages.
 		mListView.setPullLoadEnable(true);
@@ -93,9 +141,10 @@
 	@Override
 	public void onLoadMore() {
 		// The URL ends with the page number to load. Results are read as plain TsouBeans, so they
-		// carry only the base fields.
-		mCommonAsyncTask.taskGetList(mServersPort.Search(mKey, StaticConstant.searchType,
-				mTypeIdList.get(mTypes.getSelectedItemPosition())) + mAdapter.getPageIndex(),
+		// carry only the base fields. The keyword and type ids are those kept by search(), so a
+		// type chosen since then does not leak into the pages of the shown results.
+		mCommonAsyncTask.taskGetList(mServersPort.Search(mKey, StaticConstant.searchType, mTypeId)
+				+ mAdapter.getPageIndex(),
 				TsouBean.class, StaticConstant.searchType,
 				pageInto(mListView, mAdapter));
 	}
